The transfer details screen repeats itself a lot when it renders a transfer. Every state branch looks up the confirm button again, asks the user-info listener for the current user id in each sender and recipient check, and builds the "转账时间：" line by hand. The received and expired layouts also repeat the same button and icon setup. This makes the per-state rules hard to read and easy to get out of step when a text or time line changes. I want the rendering reorganised so each rule is stated once, with the same texts, visibility and times for every state and role as today.

setDataValue renders a ForwardMoneyEntity in three ways, depending on getForwardState(): 0 for pending, 1 for received and 2 for expired. Any other value is left alone. Within the pending and received branches it checks twice whether the signed-in user is the sender or the recipient. Each check is written out in full as a comparison of forwardMoneyEntity.getUserId() or getTargetUserId() against AConfig.getOnUserInfoListener().getUserId(). That comparison text appears four times.

The confirm button is fetched with findViewById(R.id.tvConfirm) five times across the file. Once is in initView, to attach the click listener. The other four are in setDataValue, to toggle visibility. All the other views on this screen are resolved once in initView and kept in fields. The button is the odd one out for no reason I can find.

The bottom info line is built in three places from the same prefix, "转账时间：" plus SelfDateTimeUtils.formatDateMinute(getForwardDateTime()). The received and expired branches then add a second line with a different label but the same formatting of getForwardUpdateTime(). Those two branches also both start by hiding the button and setting imgState to R.drawable.android_base_ic_done, in that order. So setting a title and subtitle, building the time lines, and the "finished" look are each written two or three times.

My plan has four parts. The button becomes a View field resolved in initView with getView, the same way the text views are. Small private helpers handle the repeated work: isSender() and isRecipient() for the two role checks, setTitles(title, subtitle) for the paired text updates, showFinished() for hiding the button and setting the done icon, and buildBottomInfo(label) for the time text. For buildBottomInfo, a null label gives only the transfer time line. A non-null label adds "\n", then the label, "：", and the formatted update time.

I could compute the current user id once at the top of setDataValue and compare it to both entity ids. That would be tidier, but it would change behaviour in two ways. First, the expired branch and any unknown state never touch AConfig today. Reading the listener up front would add a call on paths that never made one, and that call would fail there if no user-info listener is registered. Second, I don't want to pick a local type for the user id. I don't know whether these getters return a primitive or a boxed value, and putting the result into a typed local could change what == means. Keeping the comparison inside isSender() and isRecipient(), written exactly as now, keeps both the meaning and the laziness. The check still runs only in the pending and received branches, and only when reached.

For the same reason I keep the else-if chain on getForwardState() instead of storing the state in an int local or switching on it. The three comparisons against 0, 1 and 2 stay as they are. An unknown state still falls through with only tvMoney updated, which the existing comment in the method describes.

buildBottomInfo reads the times from forwardMoneyEntity itself rather than taking them as arguments. That avoids declaring parameter types for getForwardDateTime() and getForwardUpdateTime(), which I would otherwise have to guess. It also keeps the pending path from reading the update time at all, just as today. The prefix "转账时间：" and the labels "收钱时间" and "过期时间" are joined with the same full-width colon and newline as the current strings. The output text is the same character for character.

Order within each branch is kept. In the pending branch the sender block still sets the texts and then hides the button. The recipient block still shows the button and then sets the texts. Because the two checks stay independent ifs, a user who is neither party still leaves the title, subtitle and button visibility untouched. The comment saying so stays true. The received branch still hides the button and sets the icon before the role texts, and the expired branch sets its fixed texts after showFinished().

Here is one example. Take a transfer in state 1 where the signed-in user is the recipient. Today the code hides the button, sets the done icon, skips the sender block, sets "已收钱" and "已存入我的零钱中", and shows "转账时间：" plus the formatted transfer time, then "\n收钱时间：" plus the formatted update time. After the change, showFinished() does the first two steps, isSender() is false, isRecipient() is true, setTitles sets the same two strings, and buildBottomInfo("收钱时间") yields the same two-line text.

Here is a second. Take a pending transfer viewed by its sender, with target nickname "Ann". Both versions set the title to "待Ann确认收款" and the subtitle to "1天内朋友未确认，将退还给你。", hide the button, and show only the transfer time line. In the new version that comes from buildBottomInfo(null).

confirmMoney needs no change. It still updates the entity to state 1 with the current time and calls setDataValue, which now uses the cached button field. onClick still compares view.getId() against R.id.tvConfirm. The listener is attached to the same view, so clicks behave as before. The field is set in initView, and onCreate calls initView before initData, so setDataValue never runs before the field exists.

A test of this screen, started through the usual screen test support, should pin down the rendered texts and the button visibility for each of the three states, seen as the sender and as the recipient. It should also cover a user who is neither party, leaving the default texts, and an unknown state value, updating only the amount. The two-line bottom text for states 1 and 2 is the part most likely to drift, so the exact strings, including the newline and labels, are worth asserting.

@@ -46,6 +46,7 @@
     private TextView tvMoney;
     private TextView tvBottomInfo;
     private ImageView imgState;
+    private View tvConfirm;
 
 
     private void confirmMoney() {
@@ -103,8 +104,9 @@
         tvMoney = getView(R.id.tvMoney);
         tvBottomInfo = getView(R.id.tvBottomInfo);
         imgState = getView(R.id.imgState);
-
-        findViewById(R.id.tvConfirm).setOnClickListener(this);
+        tvConfirm = getView(R.id.tvConfirm);
+
+        tvConfirm.setOnClickListener(this);
     }
 
 
@@ -115,41 +117,73 @@
         // neither, the title and subtitle keep their current text and the confirm button's
         // visibility is left unchanged.
         if (forwardMoneyEntity.getForwardState() == 0) {
-            if (forwardMoneyEntity.getUserId() == AConfig.getOnUserInfoListener().getUserId()) {
-                tvTitle.setText("待" + forwardMoneyEntity.getTargetUserNickName() + "确认收款");
-                tvSubtitle.setText("1天内朋友未确认，将退还给你。");
+            if (isSender()) {
+                setTitles("待" + forwardMoneyEntity.getTargetUserNickName() + "确认收款", "1天内朋友未确认，将退还给你。");
                 // The sender of a pending transfer cannot confirm it, so the button is hidden.
-                findViewById(R.id.tvConfirm).setVisibility(View.GONE);
-            }
-            if (forwardMoneyEntity.getTargetUserId() == AConfig.getOnUserInfoListener().getUserId()) {
+                tvConfirm.setVisibility(View.GONE);
+            }
+            if (isRecipient()) {
                 // Only the recipient of a pending transfer sees the confirm button.
-                findViewById(R.id.tvConfirm).setVisibility(View.VISIBLE);
-                tvTitle.setText("待确认收款");
-                tvSubtitle.setText("1天内朋友未确认，将退还给对方。");
-            }
-            tvBottomInfo.setText("转账时间：" + SelfDateTimeUtils.formatDateMinute(forwardMoneyEntity.getForwardDateTime()));
+                tvConfirm.setVisibility(View.VISIBLE);
+                setTitles("待确认收款", "1天内朋友未确认，将退还给对方。");
+            }
+            tvBottomInfo.setText(buildBottomInfo(null));
         } else if (forwardMoneyEntity.getForwardState() == 1) {
-            findViewById(R.id.tvConfirm).setVisibility(View.GONE);
-            imgState.setImageResource(R.drawable.android_base_ic_done);
-            if (forwardMoneyEntity.getUserId() == AConfig.getOnUserInfoListener().getUserId()) {
-                tvTitle.setText(forwardMoneyEntity.getTargetUserNickName() + "已收款");
-                tvSubtitle.setText("已存入对方零钱中");
-            }
-            if (forwardMoneyEntity.getTargetUserId() == AConfig.getOnUserInfoListener().getUserId()) {
-                tvTitle.setText("已收钱");
-                tvSubtitle.setText("已存入我的零钱中");
+            showFinished();
+            if (isSender()) {
+                setTitles(forwardMoneyEntity.getTargetUserNickName() + "已收款", "已存入对方零钱中");
+            }
+            if (isRecipient()) {
+                setTitles("已收钱", "已存入我的零钱中");
             }
             // The second line shows the update time, which for state 1 is the receive time.
-            tvBottomInfo.setText("转账时间：" + SelfDateTimeUtils.formatDateMinute(forwardMoneyEntity.getForwardDateTime()) + "\n收钱时间：" + SelfDateTimeUtils.formatDateMinute(forwardMoneyEntity.getForwardUpdateTime()));
+            tvBottomInfo.setText(buildBottomInfo("收钱时间"));
         } else if (forwardMoneyEntity.getForwardState() == 2) {
             // The expired text is the same for both parties. A state value other than 0, 1 or 2
             // leaves every view as it was.
-            findViewById(R.id.tvConfirm).setVisibility(View.GONE);
-            imgState.setImageResource(R.drawable.android_base_ic_done);
-            tvTitle.setText("已过期");
-            tvSubtitle.setText("交易已取消");
-            tvBottomInfo.setText("转账时间：" + SelfDateTimeUtils.formatDateMinute(forwardMoneyEntity.getForwardDateTime()) + "\n过期时间：" + SelfDateTimeUtils.formatDateMinute(forwardMoneyEntity.getForwardUpdateTime()));
-        }
+            showFinished();
+            setTitles("已过期", "交易已取消");
+            tvBottomInfo.setText(buildBottomInfo("过期时间"));
+        }
+    }
+
+    /**
+     * Whether the signed-in user sent this transfer. Evaluated only where a branch needs it.
+     */
+    private boolean isSender() {
+        return forwardMoneyEntity.getUserId() == AConfig.getOnUserInfoListener().getUserId();
+    }
+
+    /**
+     * Whether the signed-in user is the recipient of this transfer.
+     */
+    private boolean isRecipient() {
+        return forwardMoneyEntity.getTargetUserId() == AConfig.getOnUserInfoListener().getUserId();
+    }
+
+    private void setTitles(String title, String subtitle) {
+        tvTitle.setText(title);
+        tvSubtitle.setText(subtitle);
+    }
+
+    /**
+     * Shared look of a transfer that can no longer be confirmed (received or expired).
+     */
+    private void showFinished() {
+        tvConfirm.setVisibility(View.GONE);
+        imgState.setImageResource(R.drawable.android_base_ic_done);
+    }
+
+    /**
+     * Always starts with the transfer time. When updateLabel is not null, a second line with
+     * that label and the update time follows.
+     */
+    private String buildBottomInfo(String updateLabel) {
+        String info = "转账时间：" + SelfDateTimeUtils.formatDateMinute(forwardMoneyEntity.getForwardDateTime());
+        if (updateLabel != null) {
+            info += "\n" + updateLabel + "：" + SelfDateTimeUtils.formatDateMinute(forwardMoneyEntity.getForwardUpdateTime());
+        }
+        return info;
     }
 
     @Override
